The amount field only respects the tradable limits in some of the ways its amount changes. Changing the lot unit clamps the amount to both the minimum and the maximum. Switching instrument only raises it to the minimum. Setting it directly through `setValue` or `setText` stores and shows whatever arrives, even below the minimum or above the maximum. The field should keep its amount within the tradable minimum and maximum for the current instrument and units whichever way it is updated after construction. Otherwise an order dialog can show an amount that cannot actually be traded.

The field holds its amount twice, as a `BigDecimal` in `value` and as the displayed text. It is disabled, so every change comes from code. `setSelectedLotLabel` converts the amount to the new lot and clamps it. It checks `compareTo(minValue) == -1` and `compareTo(maxValue) == 1` against `getMinTradableAmount(instrument, amountUnits)` and `getMaxTradableAmount(amountUnits)`, then stores and shows the result. `setInstrument` fetches the remembered amount for the new instrument type and only raises it to the minimum. Its own comment says that a value above the maximum is kept as is. `setValue` and `setText` apply no limits at all. `setText` only rejects text that does not parse as a decimal.

The limits matter for every update, not just for a change of unit, so the rule belongs in one place. I will pull the min/max comparison out of `setSelectedLotLabel` into a private helper, `clampToTradableLimits(amount, units)`. It takes the limits for the field's current `instrument` and the given units and returns either the amount itself or the limit it crossed. The comparisons stay exactly as they are now: strictly below the minimum becomes the minimum, strictly above the maximum becomes the maximum, and equal values pass through.

`setSelectedLotLabel` calls the helper with the new units. It must not use the stored field here, because `this.amountUnits` is only reassigned afterwards. `setInstrument` calls it with the units it has just fetched. The instrument is assigned first, so the helper reads the new one. `setInstrument` now also enforces the maximum, and I replace the comment that described the old minimum-only rule. `setValue` clamps with the stored `amountUnits` before storing and displaying.

`setText` needs a little more care. Invalid text is still ignored and leaves both value and display untouched. The parse now goes into a local first, so `value` is only assigned after clamping. When the parsed number is inside the limits, I show the caller's text unchanged. That keeps a string such as "1.50" looking as it was given, just as the method does today. When the number had to be clamped, I show the limit's `toPlainString()` instead, so the text and `value` still match. The check is `compareTo`, not `equals`, so "1.50" and "1.5" both count as unchanged. The `catch` still runs before the clamp. Any call the superclass makes with empty or null text still returns early, before the helper touches `instrument`.

I thought about fixing only `setInstrument`, since its comment points straight at the gap. But the direct setters let the same inconsistency in through a different door. A private helper is better than three more copies of the if/else, and keeping the existing comparison style keeps the behaviour of `setSelectedLotLabel` exactly what it is now. I am leaving the constructor alone. Both construction sites pass `getMinTradableAmount` for the initial instrument and units, which is already within the limits.

Take the minimum of 0.001 used in the existing example comment. Today `setValue(new BigDecimal("0.0002"))` stores and shows "0.0002". With the new lines it stores and shows "0.001". `setText("0.0002")` behaves the same way. If an instrument's remembered amount is above the maximum, `setInstrument` currently shows that amount unchanged and will now show the maximum. `setText("1.50")` within the limits still stores 1.50 and shows "1.50", and `setText("abc")` still changes nothing.

One ordering detail in `setInstrument` changes. The minimum used to be fetched before `getAmountValue`, and now it is fetched after, inside the helper. These are probably pure lookups on `LotAmountChanger`, so the order should not matter, but that still has to be checked. `setValue(null)` already throws a `NullPointerException` from `toPlainString`. It now throws the same exception from the comparison in the helper.

A test should cover several cases with a known min and max. `setValue` and `setText` below the minimum, above the maximum and exactly on each bound should give the clamped or unchanged values. `setText` with trailing zeros inside the range should keep its text, and invalid text should leave both value and text untouched. `setInstrument` with a remembered amount above the maximum should now yield the maximum. In every case, `getValue().toPlainString()` should agree with `getText()` whenever clamping happened.

@@ -56,8 +56,9 @@
     
     
     public void setValue(final BigDecimal value) {
-        this.value = value;
-        setTextImpl(value.toPlainString());
+        BigDecimal newValue = clampToTradableLimits(value, amountUnits);
+        this.value = newValue;
+        setTextImpl(newValue.toPlainString());
     }
     
    
@@ -67,14 +68,10 @@
         InstrumentsType instrumentsType = InstrumentsType.getType(instrument);
         amountUnits = LotAmountChanger.getAmountUnits(instrumentsType);
         
-        // Only the minimum is enforced here, so a value from LotAmountChanger above the maximum is
-        // kept as is.
-        BigDecimal minValue = LotAmountChanger.getMinTradableAmount(instrument, amountUnits);
+        // Both tradable limits are enforced, so a remembered amount above the maximum for the new
+        // instrument is brought down to it.
         BigDecimal newValue = LotAmountChanger.getAmountValue(getInstrument(), instrumentsType, amountUnits);
-
-        if (newValue.compareTo(minValue) == -1) {
-            newValue = minValue;
-        }
+        newValue = clampToTradableLimits(newValue, amountUnits);
             
         value = newValue;
         setTextImpl(newValue.toPlainString());
@@ -100,33 +97,49 @@
         // Captured before the field is reassigned, because the conversion needs the old lot size.
         IAmountUnits oldAmountUnits = this.amountUnits;
         
-        BigDecimal minValue = LotAmountChanger.getMinTradableAmount(instrument, amountUnits);
-        BigDecimal maxValue = LotAmountChanger.getMaxTradableAmount(amountUnits);
         BigDecimal newValue = LotAmountChanger.calculateAmountForDifferentLot(getValue(), oldAmountUnits.getLot(), amountUnits.getLot());
         
         // For example, a converted 0.0005 with a minimum of 0.001 is shown as 0.001.
-        if (newValue.compareTo(minValue) == -1) {
-            newValue = minValue;
-        } else if (newValue.compareTo(maxValue) == 1) {
-            newValue = maxValue;
-        }
+        newValue = clampToTradableLimits(newValue, amountUnits);
         
         this.amountUnits = amountUnits;
         value = newValue;
         setTextImpl(newValue.toPlainString());
     }
 
+    /**
+     * Keeps an amount within the tradable limits for the current instrument and the given units.
+     * 
+     * @param amount the amount to check
+     * @param units the amount units the limits are taken for
+     * @return the amount itself, or the limit it lies beyond
+     */
+    private BigDecimal clampToTradableLimits(final BigDecimal amount, final IAmountUnits units) {
+        BigDecimal minValue = LotAmountChanger.getMinTradableAmount(instrument, units);
+        BigDecimal maxValue = LotAmountChanger.getMaxTradableAmount(units);
+
+        if (amount.compareTo(minValue) == -1) {
+            return minValue;
+        } else if (amount.compareTo(maxValue) == 1) {
+            return maxValue;
+        }
+        return amount;
+    }
+
     @Override
     public void setText(String text) {
+        BigDecimal parsed;
         try {
             // Text that is not a valid decimal is ignored, leaving both value and display
             // unchanged.
-            value = new BigDecimal(text);
+            parsed = new BigDecimal(text);
         } catch (Exception ignored) {
             return;
         }
 
-        setTextImpl(text);
+        // Text within the tradable limits is shown as given; otherwise the limit is shown.
+        value = clampToTradableLimits(parsed, amountUnits);
+        setTextImpl(value.compareTo(parsed) == 0 ? text : value.toPlainString());
     }
 
     private void setTextImpl(String text) {
